Getting a single document through this listener always fails with UNAVAILABLE ("client is offline") when the snapshot has c() false and d.b set, whatever the caller wants. Some callers would rather receive that snapshot and decide for themselves than get an error. Add a way, chosen when the listener is built, to have such a snapshot delivered as the result. Existing callers must keep today's behaviour unchanged. A caller that asked for Source.SERVER must still get the existing errors, because handing over a snapshot in that case would contradict the request.

Right now `onEvent` has two failure branches after it removes the registration. If `snapshot.c()` is false and `snapshot.d.b` is set, it fails the pending task with the offline UNAVAILABLE exception. If both are true and `source == Source.SERVER`, it fails with the message about the document being in the local cache. Everything else becomes the result. The first branch does not look at `source` at all, so a caller has no way to ask for that snapshot instead of the error. The only inputs the listener has are the two callbacks and the `Source`, and `Source` has no value that means "give me what you have".

The natural home for the choice is the listener itself, as a final field set in the constructor next to `source`. The listener reads its configuration from fields and copies them into locals at the top of `onEvent`, and the new value fits that pattern. I keep the three-argument constructor and have it delegate with `false`, so every place that builds the listener today compiles and behaves exactly as before. A four-argument constructor takes the boolean.

I considered putting this into the `Source` check instead, for example treating a non-SERVER source as permission to return the snapshot. That would silently change the result for every existing caller using the default source, and it is not what the task asks. A separate opt-in flag keeps the default as it is.

The interaction with `Source.SERVER` needs care. For a SERVER request, the second branch already refuses a snapshot with both flags true. Accepting the c()-false, d.b-set snapshot in that same case would be inconsistent. So I fold the source into the local: `acceptOffline` is true only when the flag is set and `source != Source.SERVER`. The first condition then gains `&& !acceptOffline`. The SERVER branch is untouched, and the error path for `error != null` stays the same: it still returns before the registration is awaited. The `ExecutionException` and `InterruptedException` handling do not change either.

Here are some examples. Take a snapshot with `c()` false and `d.b` true, `source` equal to `Source.DEFAULT`, and the flag true. Today the task fails with "Failed to get document because the client is offline." and code UNAVAILABLE. With the change, `acceptOffline` is true, the first branch is skipped, and the SERVER branch does not apply because `c()` is false, so `setResult(snapshot)` runs. Take the same snapshot with `source` equal to `Source.SERVER` and the flag true. `acceptOffline` comes out false, so the offline exception is raised just as today. With the flag false, every combination goes down the same path it does now. In every case without an error event the registration is still awaited and removed before either failure branch, because the new check sits after `remove()`.

The inline comment above the two conditions describes when each error fires. It would become false once the first branch can be bypassed, so I reword it to mention the option and its SERVER exception. The header comment says the listener either fails with UNAVAILABLE or sets the snapshot "depending on that check"; I extend it to say the check can be told to accept the offline case. A short comment on the new field records its meaning and the SERVER exclusion, so a reader of the constructor does not have to dig into `onEvent`.

A test should pin down four cases. The three-argument constructor still fails the offline snapshot with UNAVAILABLE. The flagged listener with a default source delivers that same snapshot as the result. The flagged listener with `Source.SERVER` still fails with the offline message. And the both-true snapshot with `Source.SERVER` fails with the cache message regardless of the flag. It is also worth asserting that `remove()` is called on the registration in the accepted case, since the snapshot is now delivered on a path that used to end in an exception.

@@ -2,7 +2,9 @@
  * A snapshot listener that settles a pending task with one document and then stops listening. On
  * an error it fails the task at once. Otherwise it waits for the listener registration, removes
  * it, and checks the snapshot's c() and d.b flags against the requested Source. Depending on that
- * check it either fails the task with UNAVAILABLE or sets the snapshot as the result.
+ * check it either fails the task with UNAVAILABLE or sets the snapshot as the result. A listener
+ * built with acceptOfflineResult set delivers the snapshot that would give the offline error as the
+ * result instead, except when the requested Source is SERVER.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
     public final ConnectionCallback2 completion;
     public final ConnectionCallback2 registrationRef;
     public final Source source;
+    // When true, a snapshot with c() false and d.b set becomes the result rather than the offline
+    // error. Ignored for Source.SERVER, which keeps both of its errors.
+    public final boolean acceptOfflineResult;
 
     public DocumentGetListener(ConnectionCallback2 task, ConnectionCallback2 reference, Source source) {
+        this(task, reference, source, false);
+    }
+
+    public DocumentGetListener(ConnectionCallback2 task, ConnectionCallback2 reference, Source source, boolean acceptOfflineResult) {
         this.completion = task;
         this.registrationRef = reference;
         this.source = source;
+        this.acceptOfflineResult = acceptOfflineResult;
     }
 
     @Override // unnamed.SnapshotListener
@@ -28,6 +38,7 @@
         ConnectionCallback2 task = this.completion;
         ConnectionCallback2 reference = this.registrationRef;
         Source source = this.source;
+        boolean acceptOffline = this.acceptOfflineResult && source != Source.SERVER;
         DocumentSnapshot snapshot = (DocumentSnapshot) value;
         // An error event fails the task before the registration is awaited, so the registration is
         // not removed on this path.
@@ -37,9 +48,10 @@
         }
         try {
             ((Removable) TasksUtil.await(reference.pending)).remove();
-            // c() false with d.b set gives the offline error; c() and d.b both true fail only when
-            // the caller asked for Source.SERVER.
-            if (!snapshot.c() && snapshot.d.b) {
+            // c() false with d.b set gives the offline error unless the listener accepts that
+            // snapshot (never for Source.SERVER); c() and d.b both true fail only when the caller
+            // asked for Source.SERVER.
+            if (!snapshot.c() && snapshot.d.b && !acceptOffline) {
                 task.pending.setException(new FirebaseFirestoreException("Failed to get document because the client is offline.", FirebaseFirestoreException.Code.UNAVAILABLE));
                 return;
             }
